The first-run welcome dialog never tells people how long it is. Each step shows a title, some text and the buttons, so someone on the first step cannot tell whether two more screens follow or ten, and only finds the end when the button reads Done. Please show, on every step, how many steps there are and which one is on screen, so a new user can see the end coming. It should work for screen reader users too, and stay right if steps are later added or reordered. Existing texts, step order and button behaviour should stay as they are.

The dialog is a paged introduction, but the only hints of position it gives are indirect. A Back button means this is not the first page, and, going by the header comment, a button reading Done means this is the last one. Between the title, the body text and the button there is nothing that speaks of the total. This is also the first thing a new user meets, because the navigation screen opens it whenever the shown flag is not yet set, so not knowing its length costs the most here.

Everything needed to fix that is already in place. The private pages list holds Connect, Profiles and Apps in their display order, and next() finds the following page by looking up the index of the current one. Position and total are therefore pages.indexOf(page) and pages.size. I want the new display to read from that same list and from nothing else, because a separate number stored on each route would be a second statement of the order that could drift from the first. The comment above the list names what depends on its order, so the new function has to be mentioned there, and the header comment should list the dots as well.

For the look I choose a row of small dots, one per page, with the current one at full strength and the others faded. A plain line such as "2 of 3" would be less code, but it would sit directly beneath the body text and read as part of it. Dots are the usual sign for a short paged introduction and take little height. They go between the text and the button, where the eye passes on its way to moving forward. The existing 15.dp of vertical padding around the text separates them from above, and the row adds the same amount below itself.

Colour needs a little care, since I should not assume much about the app's theme. Material's LocalContentColor is what Text falls back to when its style sets no colour, so taking the dots from it probably gives them the same contrast against the dialog background as the words have. The inactive dots use that colour at an alpha of 0.3, which keeps the pair related in both light and dark themes.

Dots alone say nothing to a screen reader, and the boxes carry no text. So the row replaces its semantics with a single content description built from the same position and size. That gives one spoken item per page instead of silence, and it also means the information does not rest on telling two shades apart.

Taking the two ends of the list: with Connect on screen, the present layout shows its title and text and gives no count. With the change, indexOf returns 0, the first of three dots is solid and the description is "Page 1 of 3". With Apps on screen, indexOf returns 2, the third dot is solid and the description is "Page 3 of 3", while next() still returns null for it exactly as before.

The other cases are small. Adding a fourth route to the list yields a fourth dot and a new total without touching the drawing code. A route that is declared but left out of the list would give an index of -1, so no dot would be solid and the description would say page 0. Such a route would already confuse next(), which would send it to the first page, so I don't add handling for it. The dots are display only: they take no clicks, so they open no second way of moving around that would have to agree with Back and Next.

A Compose UI test should pin down the description on each page: "Page 1 of 3" when the dialog opens, "Page 2 of 3" after one press of Next, and "Page 1 of 3" again after Back. It is also worth asserting that the title and text are still present beside it, and checking by eye on a narrow screen that the extra row does not crowd the button.

@@ -1,21 +1,31 @@
 /*
  * Builds the first-run welcome dialog as three pages. pages fixes their order and next() walks it.
- * WelcomeDialog shows each page's title and text, a Back button from the second page on, and a
- * Next button that reads Done on the last page. The shown flag is written when the dialog content
- * leaves composition, not by the Done button itself.
+ * WelcomeDialog shows each page's title and text, a row of dots marking the page's place in the
+ * order, a Back button from the second page on, and a Next button that reads Done on the last
+ * page. The shown flag is written when the dialog content leaves composition, not by the Done
+ * button itself.
  */
 package com.elretia.vpn.ui.dialogs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.elretia.vpn.ui.components.ThemeButton
 import com.elretia.vpn.ui.helpers.Settings
@@ -34,12 +44,35 @@
 }
 
 /**
- * The order of this list is the page order; next() and the first-page checks depend on it.
+ * The order of this list is the page order; next(), PageDots and the first-page checks depend on it.
  */
 private val pages = listOf(WelcomeScreenRoute.Connect, WelcomeScreenRoute.Profiles, WelcomeScreenRoute.Apps)
 
 /** The page after [route], or null after the last. */
 fun next(route: WelcomeScreenRoute): WelcomeScreenRoute? = pages.getOrNull(pages.indexOf(route) + 1)
+
+/**
+ * One dot per entry in [pages], the one for [page] at full strength and the others faded.
+ * The dots carry no text, so the row describes the position in words for screen readers.
+ */
+@Composable
+private fun PageDots(page: WelcomeScreenRoute) {
+    val position = pages.indexOf(page)
+    // Text falls back to the content colour too, so the dots follow the dialog's theme.
+    val color = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 15.dp)
+            .clearAndSetSemantics { contentDescription = "Page ${position + 1} of ${pages.size}" },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        pages.indices.forEach { index ->
+            val dotColor = if (index == position) color else color.copy(alpha = 0.3f)
+            Box(Modifier.padding(horizontal = 4.dp).size(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
 
 /** Pages through [WelcomeScreenRoute]; once dismissed it is marked shown (Settings.WelcomeShown). */
 @Composable
@@ -56,6 +89,7 @@
                 AnimatedVisibility(page != pages.first()) { with(WelcomeBackButtonContent(this@CreateDialog)) { invoke() } }
                 Text(page.title, style = MaterialTheme.typography.h5)
                 Text(page.text, Modifier.padding(vertical = 15.dp))
+                PageDots(page)
                 // rememberUpdatedState keeps current pointing at the page now shown, so the action
                 // reads the latest page and not the one it was first built with.
                 ThemeButton(
